A shop with more than three labels currently shows no labels at all in the shop list, so the shops described in most detail look as if they have none. For such shops, the row should show the first two labels as usual and use the third label position for a count of the remaining ones, such as "+3". Shops with one to three labels should look the same as today.

showLabel chooses what to display with a `when` on size, and its comment says that any size outside 1 to 3 hides all three views. The else branch does exactly that by setting tv_label1, tv_label2 and tv_label3 to GONE. That is right for a size of 0, but a size of 4 or more lands in the same branch. A shop with four labels therefore shows fewer labels than a shop with one. The list itself is fine, because callers pass list.size and every index up to size-1 exists. The only shortage is that the row has three views.

The smallest remedy would be to let the three-label case also accept larger sizes and drop whatever comes after the third label. I decide against it because the row would then look identical to that of a shop with exactly three labels, and the user would have no hint that there is more to see. Adding further label views would need a layout change and more width in the row. Using the third view for a count needs neither. The cost is that the third label's name gives way to the count, which I accept because the count covers that label too.

I add a separate case for sizes from 4 upwards, placed before else. It makes all three views visible, fills the first two from list[0] and list[1] in the same way as the other cases, and sets tv_label3 to "+" followed by size - 2. With five labels, the present code hides all three views, whereas the new case shows the first two names and "+3". With four labels, the third view reads "+2", which counts both the third and the fourth label. A size of 3 still uses its own case, so "+1" never appears, and a size of 0 still reaches else and hides everything.

Because rows are reused, tv_label3 may still carry the colour and background of an earlier shop's third label. The new case therefore has to style that view as well as set its text. The count does not belong to any single label, so borrowing list[2].labelColor would be misleading. I pass null to showTextColor instead, which probably selects its default style; that is worth confirming on a device, together with how the count looks beside the two names. The comment at the top of showLabel also has to change, since sizes above 3 no longer hide the views.

The signature of showLabel stays as it is. VRShopFragment only constructs the adapter and registers its click listener, so nothing changes there. A test should bind lists of 3, 4 and 5 labels and check the text and visibility of tv_label3, expecting the third name, "+2" and "+3" respectively. It should also rebind one row from five labels to one and back to three, to confirm that the count does not linger and that the third label regains its own name and colour.

@@ -244,8 +244,8 @@
     // 展示导购信息标签
     private fun showLabel(size: Int, itemView: View, list: MutableList<VRLabel>) {
         // The size argument selects how many of the three label views are shown and filled, in
-        // list order. Callers pass list.size, so indices 0 to size-1 exist. Any size outside 1 to
-        // 3 hides all three views.
+        // list order. Callers pass list.size, so indices 0 to size-1 exist. Sizes above 3 show the
+        // first two labels and a "+N" count of the others. Any size below 1 hides all three views.
         when (size) {
             1 -> {
                 itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
@@ -282,6 +282,24 @@
                 showTextColor(list[0].labelColor, itemView.findViewById(R.id.tv_label1))
                 showTextColor(list[1].labelColor, itemView.findViewById(R.id.tv_label2))
                 showTextColor(list[2].labelColor, itemView.findViewById(R.id.tv_label3))
+            }
+            in 4..Int.MAX_VALUE -> {
+                itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_label2).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_label3).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_label1).text =
+                    TextHandleUtils.abbreviate5(list[0].labelName)
+                itemView.findViewById<TextView>(R.id.tv_label2).text =
+                    TextHandleUtils.abbreviate5(list[1].labelName)
+                // The third view counts every label that is not shown by name, so five labels
+                // give "+3".
+                itemView.findViewById<TextView>(R.id.tv_label3).text = "+" + (size - 2)
+
+                showTextColor(list[0].labelColor, itemView.findViewById(R.id.tv_label1))
+                showTextColor(list[1].labelColor, itemView.findViewById(R.id.tv_label2))
+                // The count has no colour type of its own. Styling it on every bind clears the
+                // colours that a reused row kept from an earlier third label.
+                showTextColor(null, itemView.findViewById(R.id.tv_label3))
             }
             else -> {
                 itemView.findViewById<TextView>(R.id.tv_label1).visibility = View.GONE
